FloatSeries has a presence mask, but there is no way to mark a slot missing once the series exists. set only ever marks a slot present, and passing a null value fails with a NullPointerException. A series built without a mask can never hold a missing value at all. Code that needs to blank out a bad reading has to rebuild the whole series.

Calling set with a null value should mark that slot as missing, so that get returns null for it afterwards. This should work whether or not the series was built with a mask. Writing a real value back should make the slot present again.

Today the class keeps two arrays: `values` holds the floats, and `available` is either null, meaning everything is present, or one flag per slot. `get` checks the range, then asks `isNull`, which returns true only when a mask exists and the slot's flag is false. `set` stores the unboxed value and, if a mask exists, flips the slot's flag to true. So the mask can only gain present slots after construction. Nothing ever writes false into it. A series created through the constructors that pass null for the mask stays fully present forever. The null-value case is simply an unboxing failure, which the comment in `set` documents as a NullPointerException.

The natural meaning of writing null into a series of boxed Floats is "this slot has no value". `get` already speaks that language: it returns null for masked slots. It is the one operation that cannot be expressed today, and it is squarely this class's concern, because the mask exists precisely to model missing floats in a primitive array.

The obstacle is that `available` is final and often null. I make the field non-final and create the mask on demand the first time a slot is cleared. The new mask has every flag set to true, so all existing values stay present, and only the cleared slot becomes false. I considered always allocating a mask in every constructor instead. That would cost a boolean array for every series, even ones that never hold a missing value, and it would change what the all-present constructors store. Lazy creation keeps those series exactly as they are until someone actually clears a slot. A small private helper that returns the mask, creating it if needed, keeps `set` readable. Creating the mask needs `Arrays.fill`, so `java.util.Arrays` has to be imported.

When a slot is cleared, I leave the stored float alone rather than zeroing it or writing NaN. `getDouble` already returns masked slots as stored, and changing the stored number would quietly alter what that method reports. Its comment gets a short clarification that cleared slots keep their previous float. The file header says `set` marks its slot present, and that needs the null case added. The field comment also gains a note that the mask may appear later.

On edge cases, the null-value path never touches `values[key]`. Without a guard, an out-of-range key would first allocate a mask and then fail when it writes the flag. I check the range explicitly and throw ArrayIndexOutOfBoundsException with the key, which matches what the non-null path already throws from the array store. A null key still throws NullPointerException on unboxing, now at the top of `set`. When the series was built with a caller's mask, as the factory does with `new FloatSeries(values, available)`, clearing writes false into that same array. That mirrors how `set` already writes true into it today, so sharing behaviour does not change. The private constructor used for reindexing passes null for the mask and gets the same lazy behaviour.

Take an example. For a series over {1f, 2f} built without a mask, `set(0, null)` currently throws NullPointerException. With the change, it creates the mask {true, true}, turns it into {false, true}, and then `get(0)` is null, `get(1)` is 2.0f, and `getDouble(0)` is still 1.0. A later `set(0, 5f)` stores 5f and flips the flag back, so `get(0)` is 5.0f. For a series over {1f, 2f} with mask {false, true}, `set(1, null)` makes `get(1)` null and leaves the mask {false, false}.

Tests should pin down several things. Clearing a slot on a mask-less series must leave the other slots present. Clearing then rewriting must restore presence. `getDouble` must keep returning the stored float for a cleared slot. `set(2, null)` on a two-element series must throw ArrayIndexOutOfBoundsException. `set(null, 1f)` must still throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Float counterpart of DoubleSeries: a primitive float array with an optional presence mask, keyed
  * by positions 0 to length-1. get yields null for out-of-range or masked slots, and getDouble
- * widens the raw float. set writes a value and marks its slot present.
+ * widens the raw float. set writes a value and marks its slot present, or with a null value marks
+ * its slot missing.
  */
 package com.daltevex.molap.series;
 
 import com.daltevex.molap.index.IntegerRangeUniqueIndex;
 import com.daltevex.molap.index.UniqueIndex;
+
+import java.util.Arrays;
 
 /**
  * Used primitive data structures.
@@ -18,9 +21,9 @@
     private final Object name;
     /**
      * Null means all slots are present; otherwise there is one flag per value, with false meaning
-     * missing.
+     * missing. When it starts out null, it is created on demand the first time a slot is cleared.
      */
-    private final boolean[] available;
+    private boolean[] available;
     private final float[] values;
 
     private final UniqueIndex<Integer> index;
@@ -90,7 +93,7 @@
 
     /**
      * Widening keeps the float's binary value, so 0.1f reads back as 0.10000000149011612, not 0.1.
-     * Masked slots are returned as stored.
+     * Masked slots are returned as stored; a slot cleared through set keeps its previous float.
      */
     public double getDouble(final Integer key) {
         return values[key];
@@ -113,10 +116,30 @@
 
     @Override
     public void set(final Integer key, final Float value) {
-        // A written value marks its slot present. A null value throws NullPointerException on
-        // unboxing.
-        values[key] = value;
-        if (available != null) available[key] = true;
+        // A written value marks its slot present; a null value marks it missing and leaves the
+        // stored float as it was. A null key throws NullPointerException on unboxing.
+        final int intKey = key;
+        if (value == null) {
+            if (intKey < 0 || intKey >= values.length) {
+                throw new ArrayIndexOutOfBoundsException(intKey);
+            }
+            ensureAvailable()[intKey] = false;
+            return;
+        }
+        values[intKey] = value;
+        if (available != null) available[intKey] = true;
+    }
+
+    /**
+     * Returns the presence mask, creating one with every slot present if there is none yet.
+     */
+    private boolean[] ensureAvailable() {
+        if (available == null) {
+            final boolean[] mask = new boolean[values.length];
+            Arrays.fill(mask, true);
+            available = mask;
+        }
+        return available;
     }
 
     @Override
